Command 0x0311 repeats the same mechanics in several places. The request and response frame builders each spell out the cmdId and cmdLength prefix separately. The two parse methods each cut hex substrings and convert them by hand. ParseRspPayload also tracks an offset it never uses for the header: it reads at hard-coded positions instead. This makes the layout harder to follow, and any change to the frame prefix or field widths has to be made in several spots. Please consolidate this so each mechanic lives in one place. Every frame, parsed value and failure case must stay exactly as it is today.

Today GenerateReqCmd and GenerateRspCmd are copies of each other except for their last step. Each starts an empty string, appends Converter.CharToHexString(this.cmdId), then Converter.ByteToHexString(this.cmdLength), then its own payload, and returns the result. The prefix is the frame format of this command, and having it written twice means the two sides could drift apart. A single private helper can take the already generated payload and put the prefix in front of it. The two public methods then shrink to one line each and differ only in which payload they pass.

The parse side has a second kind of repetition. Every field read in ParseRspPayload and ParseReqPayload follows the same pattern: take payload.substring from some start to some end, convert it with HexStringToByte or HexStringToChar, and pick one element of the result. ParseRspPayload makes this worse by carrying an offset variable that it increments after each header field. The header substrings still use literal positions 0x0–0x6, 0x6–0xA and 0xA–0xC, so the offset only matters from the neighbor loop on. A reader has to check by hand that the literals and the running offset agree.

I want two small static readers. The first, ReadBytes(payload, offset, numBytes), takes 2 * numBytes hex characters from offset and returns the converted byte array. The second, ReadChar(payload, offset), takes four hex characters and returns the single char. With these, every header read and the neighbor loop are driven by offset. The offset bookkeeping becomes the one source of positions instead of a shadow of the literals.

One alternative is to read each 1-byte header field on its own, two characters at a time. I am deliberately not doing that. The present code cuts characters 0–6 in one substring before assigning any of rspCode, rspGraphIndex and rspTotalNumber. So a payload of, say, 4 characters throws before any of the three changes. Reading them separately would assign rspCode and rspGraphIndex and then throw, which changes what a caller sees after a truncated header. ReadBytes with numBytes of 3 keeps that single cut at 0–6, and the comment there now says so explicitly.

I also considered folding the cmdLength arithmetic into shared constants, since SetNumNeighbor, the constructor and ParseRspPayload all encode the 6-byte header and 2 bytes per neighbor. That is a different cleanup and would touch accumulation behavior in SetNumNeighbor that is documented as it is. I leave it alone and keep this change to the frame and hex-reading duplication.

The exceptions must stay identical. Every reader still calls String.substring with the same start and end indices as before: 0 to 6, 6 to 10, 10 to 12, and then offset to offset + 4 per neighbor. So a short payload raises the same StringIndexOutOfBoundsException at the same point. Indexing [0x00] on an empty conversion result still raises ArrayIndexOutOfBoundsException. Both are still caught and logged by the existing catch blocks. The helpers themselves catch nothing, which matters, because the parse methods decide what happens on failure.

The ordering guarantees of the neighbor section are untouched. The list is still filled in a local array. numNeighbor, neighborList and cmdLength are still assigned only after the loop completes, and cmdLength is still reset to 0x0006 before adding 2 * count. The comment above the loop still holds: it is still a substring, now inside ReadChar, that throws when the payload runs short.

For ParseReqPayload, the two-line substring and convert becomes ReadBytes(payload, 0x0, 1)[0x00]. That is still substring(0, 2), so a payload under 2 characters still throws before graphIndex changes, as the comment there states.

Two worked examples. Take a request with graphIndex 5 and cmdLength 1. Before, GenerateReqCmd produces "0311" + "01" + "05", which is "03110105". Afterwards, BuildFrame receives "05" from GenerateReqPayload and prepends the same "0311" and "01", again giving "03110105". The payload is generated before the prefix now rather than after. GenerateReqPayload and GenerateRspPayload read fields without modifying them, so the order does not change the result. For parsing, take "000102ABCD021111222". It is one character short of two full neighbors. Before, the header yields rspCode 0, rspGraphIndex 1, rspTotalNumber 2, rspGraphId 0xABCD and count 2. The second neighbor's substring(16, 20) throws, and numNeighbor, neighborList and cmdLength keep their old values. Afterwards, ReadChar(payload, 16) calls the same substring(16, 20), so the outcome is the same. With one more character, "000102ABCD0211112222", both versions end with the list {0x1111, 0x2222} and cmdLength 10.

A test should pin down exactly those cases. It should compare the request and response frames for fixed field values, parse a full response and a response truncated inside the header and inside the neighbor list, and check that the fields that change and the fields that don't are the same as before. It should also cover ParseReqPayload with 0, 1 and 2 characters.

@@ -123,10 +123,18 @@
 
     @Override
     public String GenerateReqCmd() {
+        return this.BuildFrame(this.GenerateReqPayload());
+    }
+
+    /**
+     * Puts cmdId and cmdLength in front of a payload. Both frame methods share this prefix, and
+     * the caller generates the payload for the side it builds.
+     */
+    private String BuildFrame(String payload) {
         String s = "";
         s += Converter.CharToHexString(this.cmdId);
         s += Converter.ByteToHexString(this.cmdLength);
-        s += this.GenerateReqPayload();
+        s += payload;
         return s;
     }
 
@@ -155,11 +163,7 @@
 
     @Override
     public String GenerateRspCmd() {
-        String s = "";
-        s += Converter.CharToHexString(this.cmdId);
-        s += Converter.ByteToHexString(this.cmdLength);
-        s += this.GenerateRspPayload();
-        return s;
+        return this.BuildFrame(this.GenerateRspPayload());
     }
 
     @Override
@@ -167,30 +171,40 @@
         return Converter.HexStringToByte(this.GenerateRspCmd());
     }
 
+    /**
+     * Reads numBytes bytes, 2 hex characters each, starting at the hex offset. A payload that is
+     * too short throws StringIndexOutOfBoundsException, which the parse methods catch and log.
+     */
+    private static byte[] ReadBytes(String payload, int offset, int numBytes) {
+        return Converter.HexStringToByte(payload.substring(offset, offset + 2 * numBytes));
+    }
+
+    /**
+     * Reads one 2-byte value, 4 hex characters, starting at the hex offset.
+     */
+    private static char ReadChar(String payload, int offset) {
+        return Converter.HexStringToChar(payload.substring(offset, offset + 0x4))[0x00];
+    }
+
     @Override
     public void ParseRspPayload(String payload) {
         try {
-            String substring;
             int offset = 0;
             // Characters 0-6 hold the three 1-byte fields, 6-10 hold rspGraphId and 10-12 hold the
             // count, so offset reaches 12 where the neighbors begin. A payload cut inside the
             // header throws and is only logged, and the fields read before the cut keep their new
-            // values.
-            substring = payload.substring(0x0, 0x6);
-            byte[] result = Converter.HexStringToByte(substring);
+            // values. The three 1-byte fields are read in one piece, so a cut inside them changes
+            // none of them.
+            byte[] result = ReadBytes(payload, offset, 3);
             this.rspCode = result[0x00];
             this.rspGraphIndex = result[0x01];
             this.rspTotalNumber = result[0x02];
             offset += 0x06;
 
-            substring = payload.substring(0x6, 0xA);
-            char[] result2 = Converter.HexStringToChar(substring);
-            this.rspGraphId = result2[0x00];
+            this.rspGraphId = ReadChar(payload, offset);
             offset += 0x04;
 
-            substring = payload.substring(0xA, 0xC);
-            result = Converter.HexStringToByte(substring);
-            byte count = result[0x00];
+            byte count = ReadBytes(payload, offset, 1)[0x00];
             offset += 0x02;
 
             // A count of 0 gives an empty list. The length restarts from the 6 header bytes and
@@ -201,9 +215,7 @@
             // neighborList and cmdLength then keep their previous values, while the header fields
             // already read keep their new ones.
             for (int i = 0; i < count; i++) {
-                substring = payload.substring(offset, offset + 0x4);
-                result2 = Converter.HexStringToChar(substring);
-                list[i] = result2[0x00];
+                list[i] = ReadChar(payload, offset);
                 offset += 0x4;
             }
             // These three are stored together only after every neighbor has been read. For
@@ -225,9 +237,7 @@
         try {
             // Two hex characters give graphIndex. A payload under 2 characters throws at the
             // substring, changes nothing and is only logged.
-            String substring1 = payload.substring(0x0, 0x2);
-            byte[] result = Converter.HexStringToByte(substring1);
-            this.graphIndex = result[0x00];
+            this.graphIndex = ReadBytes(payload, 0x0, 1)[0x00];
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
